Removing only the aiq_switch_app_id events reports the wrong number and does too much work. When several stored rows hold the same string, they all go but count as one, and if the commit at the end fails the caller still gets a count for rows that are still there. Every matching event also costs its own delete statement, so a long backlog is slow to clear. The result should be the number of rows really removed and committed, 0 if the work fails as a whole, and a backlog should need far fewer statements. One event that cannot be deleted must still not hold back the others.

The header of this class promises that the task returns how many rows were removed. For the selective branch that promise does not quite hold. The loop takes each collected string, calls delete with `event_string == ?`, and when the result is above zero it does `iIntValue++`. The real row count that delete hands back is only compared with zero and then thrown away.

That matters as soon as two rows hold the same stored string. The scan adds the string once per row, so the list holds it twice. The first delete matches on the column value and takes both rows; the second finds nothing. With two stored rows "A", the present lines collect ["A", "A"], remove two rows and return 1. The table is right and the number is wrong.

The second fault is when the count is taken. `iIntValue` grows while the transaction is still open, and it is the very variable the method returns. If `setTransactionSuccessful` or the closing `endTransaction` throws, the outer catch logs "delete events failed" and calls `rebuildIfCorrupt`, but the value already reached is still returned. So a caller can be told that five rows are gone when the commit that would have made it so has failed.

The third point is cost. There is one statement per collected string, and each has to find its rows by comparing `event_string`. Unless that column has an index, which I still have to check, every statement walks the whole table. For 250 matching events that means 250 walks, all inside one transaction that keeps other writers waiting.

All three come from the same loop, so I want to replace it instead of patching the increment. Adding up the return value of delete would mend the duplicates, but it would leave the cost and the early count alone. The better shape is to collect distinct strings, delete them in groups with an `IN` list, sum what each delete returns into a local, and copy that local into the result only once the transaction has ended normally.

For collecting I use a `LinkedHashSet` in place of the `ArrayList`. A string then appears once however many rows hold it, which is all the delete needs because it matches on the value. It also avoids holding the same encrypted text repeatedly, and the insertion order keeps the index in the log messages meaningful. That index now counts distinct strings, a small shift that only someone reading the log would meet.

The group size needs an upper bound, since many SQLite builds accept at most 999 bound values in one statement. I take 100, which stays well clear of that limit and still cuts the statement count by a large factor. With 250 distinct strings the starts are 0, 100 and 200, so there are three statements with 100, 100 and 50 values. `Math.min` keeps the last slice inside the list, and a list of exactly 100 gives one statement and no empty second one.

I considered a single delete driven by a condition on the event name, which would avoid the list altogether. That cannot work here: the name sits inside encrypted text, so SQL has nothing to compare. Deleting by row id would be another route, but this scan reads only the `event_string` column, and whether the cursor carries an id at all is something I would have to check in the store. Matching on the stored string needs nothing new from it.

Grouping does put one present quality at risk. Today a delete that throws is logged as "delete event failed: %d" and the loop carries on with the next string. If a group of 100 simply failed as a unit, one bad event would keep 99 good ones in the table. So when the statement for a group throws, I log that once with the position of its first event and then go through the group one string at a time, with the same message and the same tolerance as now.

Take distinct strings "A", "B" and "C", one row each, where any statement that touches "B" throws. The present loop removes "A" and "C", logs index 1 and returns 2. Under the new lines the group statement fails and is logged with position 0, then "A" goes, "B" is logged with index 1, "C" goes, and the result is again 2. The failed group should not be counted twice, because its exception means no count was returned, and SQLite ordinarily undoes the partial work of a statement that aborts.

The running total lives in `removed`, local to the selective branch. It decides whether the transaction is marked successful, just as `iIntValue > 0` does now, so a run in which nothing was deleted still ends without being marked. Only after `endTransaction` returns does `iIntValue` take the total. Any exception on the way there skips that assignment and leaves the 0 set at the top of the branch.

That is a visible difference for callers: after a failure of the whole operation they get 0 where they might have got a partial number. I think 0 is the only honest answer, since the deletes were never committed. The return type stays an integer in an `Object`, so nothing has to change in how it is read. Whether some caller depends on the low count for duplicates should be checked, but it seems unlikely, given what the header says.

The statement itself goes into a small private helper that builds the placeholders and passes the strings as arguments, and both the group path and the one-by-one path use it. A group of one yields `event_string IN (?)`, which matches the same rows as the present `event_string == ?`. The index guard with `Exceptions.indexOverflow()` has no purpose left, because the new counters are bounded by the size of the list. The header has to change as well, as it speaks of rows deleted one by one and of a count reached so far.

A test should pin down a few things: two rows with the same matching string give 2; 250 distinct matches all disappear and give 250, while other events stay; exactly 100 and 101 matches both empty out, which covers the slice bounds; a delete that throws for one string leaves only that string's rows behind; and a failing commit gives 0. With no matching event the result stays 0 and the table is untouched.

@@ -2,8 +2,9 @@
  * Deletes rows from the store's event table and returns how many were removed. Branch 0 clears the
  * whole table. Any other branch first reads every event, decrypts it with a key derived from the
  * app's Context, and keeps the rows whose JSON eventName is aiq_switch_app_id. It then deletes
- * those rows one by one inside a single transaction. Failures are logged and passed to the store's
- * rebuildIfCorrupt, and the count reached so far is returned.
+ * those rows in batches inside a single transaction, and falls back to single deletes for a batch
+ * that fails. A failure that ends the work as a whole is logged, passed to the store's
+ * rebuildIfCorrupt and reported as 0 rows.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class EventDeleteTask extends LambdaBase implements NoArgFunction {
+    /**
+     * How many event strings one delete statement takes. Many SQLite builds accept at most 999
+     * bound values per statement, so this has to stay below that.
+     */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * 0 clears every event; any other value removes only the aiq_switch_app_id events.
      */
@@ -32,6 +41,9 @@
         this.storage = sharePlusEventStore;
     }
 
+    /**
+     * Returns the number of rows removed and committed, as an Integer.
+     */
     @Override
     public final Object invoke() {
         int iIntValue;
@@ -55,7 +67,7 @@
             default:
                 iIntValue = 0;
                 try {
-                    ArrayList<String> arrayList = new ArrayList();
+                    LinkedHashSet<String> matched = new LinkedHashSet<>();
                     AppHelper helper = CryptoHolder.INSTANCE;
                     // The key is derived once and reused to decrypt every row.
                     byte[] bArrMd5PackageKey = AppHelper.md5PackageKey((Context) sharePlusEventStore.primary);
@@ -77,7 +89,9 @@
                                             // The stored encrypted string is kept, not the
                                             // decrypted text, because the delete below matches
                                             // rows on the stored column value.
-                                            arrayList.add(string);
+                                            // The set holds a string once, however many rows
+                                            // share it, because one delete takes them all.
+                                            matched.add(string);
                                         }
                                     } catch (Throwable th2) {
                                         AppLogger.log.error(th2, "invalid event string: %s", strDecrypt);
@@ -94,46 +108,23 @@
                         cursorQueryAllEvents.close();
                     }
                     // When nothing matched, the method returns 0 without opening a transaction.
-                    if (arrayList.isEmpty()) {
+                    if (matched.isEmpty()) {
                         break;
                     }
                     SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) sharePlusEventStore.tertiary;
                     sQLiteDatabase2.getClass();
+                    List<String> pending = new ArrayList<>(matched);
+                    // Rows deleted inside the open transaction; not yet the result.
+                    int removed = 0;
                     sQLiteDatabase2.beginTransaction();
                     try {
-                        Iterable iterable = arrayList;
-                        Iterator it = iterable.iterator();
-                        int i3 = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i4 = i3 + 1;
-                            // The index only labels log messages; the guard stops it from wrapping
-                            // past Integer.MAX_VALUE.
-                            if (i3 < 0) {
-                                Exceptions.indexOverflow();
-                                throw null;
-                            }
-                            String str = (String) next;
-                            try {
-                                SQLiteDatabase sQLiteDatabase3 = (SQLiteDatabase) sharePlusEventStore.tertiary;
-                                sQLiteDatabase3.getClass();
-                                // Each call removes every row with that exact string but counts
-                                // only once. For example, the list ["A","A"] with two stored A
-                                // rows removes both rows on the first call and adds 1; the second
-                                // call removes nothing, so the result is 1.
-                                if (sQLiteDatabase3.delete("minevel_event_string", "event_string == ?", new String[]{str}) > 0) {
-                                    iIntValue++;
-                                }
-                            } catch (Throwable th3) {
-                                // One failing delete is logged with its index, and the loop goes
-                                // on with the rest.
-                                AppLogger.log.error(th3, "delete event failed: %d", Integer.valueOf(i3));
-                            }
-                            i3 = i4;
+                        for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+                            int end = Math.min(start + BATCH_SIZE, pending.size());
+                            removed += deleteBatch(sQLiteDatabase2, pending.subList(start, end), start);
                         }
                         // The transaction is marked successful only if some delete removed rows;
                         // otherwise endTransaction ends it without committing.
-                        if (iIntValue > 0) {
+                        if (removed > 0) {
                             SQLiteDatabase sQLiteDatabase4 = (SQLiteDatabase) sharePlusEventStore.tertiary;
                             sQLiteDatabase4.getClass();
                             sQLiteDatabase4.setTransactionSuccessful();
@@ -149,6 +140,9 @@
                     SQLiteDatabase sQLiteDatabase5 = (SQLiteDatabase) sharePlusEventStore.tertiary;
                     sQLiteDatabase5.getClass();
                     sQLiteDatabase5.endTransaction();
+                    // The deletes count only once they are committed; any failure before this
+                    // point leaves the result at 0.
+                    iIntValue = removed;
                 } catch (Throwable th5) {
                     AppLogger.log.error(th5, "delete events failed");
                     sharePlusEventStore.rebuildIfCorrupt(th5);
@@ -158,4 +152,41 @@
         return iIntValue;
     }
 
+    /**
+     * Deletes the rows of one batch and returns how many were removed. If the statement for the
+     * whole batch fails, its events are deleted one at a time, so one bad event does not keep the
+     * others in the table. The offset is the position of the first event and only labels log
+     * messages.
+     */
+    private static int deleteBatch(SQLiteDatabase sQLiteDatabase, List<String> batch, int offset) {
+        try {
+            return deleteMatching(sQLiteDatabase, batch);
+        } catch (Throwable th) {
+            AppLogger.log.error(th, "delete event batch failed: %d", Integer.valueOf(offset));
+        }
+        int removed = 0;
+        int index = offset;
+        for (String event : batch) {
+            try {
+                removed += deleteMatching(sQLiteDatabase, Collections.singletonList(event));
+            } catch (Throwable th) {
+                AppLogger.log.error(th, "delete event failed: %d", Integer.valueOf(index));
+            }
+            index++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose stored string is one of the given events, in one statement.
+     */
+    private static int deleteMatching(SQLiteDatabase sQLiteDatabase, List<String> events) {
+        StringBuilder where = new StringBuilder("event_string IN (");
+        for (int i = 0; i < events.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        return sQLiteDatabase.delete("minevel_event_string", where.toString(), events.toArray(new String[0]));
+    }
+
 }
